Only the single-button dialogs can report a cancellation. When a two- or three-button message dialog is dismissed with the back key or by touching outside it, the caller never hears about it. Confirmations such as the logout and exit prompts cannot tell "the user backed out" apart from "nothing happened", so they cannot reset state or act on the cancel. Two- and three-button dialogs, with or without custom button backgrounds, should accept a cancel callback the same way the single-button ones do. Every existing way of creating the dialog must keep working unchanged.

The fragment builds each dialog through a family of static factories. Each one puts the texts, and sometimes background resource ids or the confirm flag, into the arguments Bundle, then assigns the click listeners straight to fields. Two factories also assign `onCancelListener`: the plain single-button one and the single-button one with a background id. Every multi-button factory leaves that field null. The comment on the two-button background factory says so outright: only the single-button factories take a cancel listener, so for two or three buttons onCancel finds it null.

That gap matters because the multi-button dialogs are the confirmation prompts. The program uses the two-button confirm variant for "do you really want to log out" and "do you really want to quit the app". The dialog is cancelable, so the back key or an outside touch closes it without going through either button. The caller then gets no signal at all. Button 1 and button 2 both go unreported, and there is no cancel callback to fall back on.

Here is a concrete case. Today, `newInstance("title", "msg", true, "OK", okListener, "Cancel", cancelListener)` produces a dialog whose `onCancelListener` is null. If the user presses back, the dialog disappears, neither `okListener` nor `cancelListener` runs, and nothing else is told. With the new overload, `newInstance("title", "msg", true, "OK", okListener, "Cancel", cancelListener, backListener)` produces the same Bundle: title, message, BUTTON1, BUTTON2 and type=true. The only difference is that `onCancelListener` holds `backListener`, so pressing back reaches it.

The way to fix this that the class itself suggests is to follow the pattern it already uses for the single-button case. That pattern is a sibling overload with the same leading parameters and a trailing `DialogInterface.OnCancelListener`, and it stores the listener in the field after `setArguments`. I want one such sibling for each multi-button factory. That means the two-button confirm one, the three-button one without backgrounds, the two-button one with backgrounds and the three-button one with backgrounds. After that, no shape of dialog lacks the option.

I considered two alternatives. The first is an instance setter for the cancel listener that callers apply after any factory. It would be shorter, but it breaks the convention that a dialog is fully described by one factory call, and the callers all go through factories today. The second is to fold the cancel listener into the existing multi-button signatures. That would break every current caller, which is not acceptable.

I also considered whether the new overloads should delegate to the existing ones and then set the field. That would save a few lines. However, the file consistently writes each factory out in full, Bundle puts and all, and the existing single-button cancel overload duplicates its sibling rather than calling it. I keep that style so the new factories read the same as the old ones and can be compared with them key by key.

Overload resolution needs a careful look, because this class already has eight `newInstance` variants. The new two-button confirm variant takes eight arguments, with a boolean in third position. The existing eight-argument variants have a String there, so no call can match both. The new three-button variant without backgrounds and the new two-button variant with backgrounds both take nine arguments. In fourth position one has a `Button1ClickListener` and the other an int, so even a null listener argument cannot make them ambiguous, because null cannot bind to an int. The new three-button background variant takes twelve arguments, a count no existing overload uses. So every call in the program today still resolves to the same factory as before. A caller passing a trailing null for the cancel listener gets exactly the old behaviour.

Nothing about the Bundle changes. The new factories write the same keys as their counterparts: "title", "message", "BUTTON1" to "BUTTON3", "button1BgRes" to "button3BgRes", and "type" for the confirm variant. initUI therefore renders these dialogs identically, and a background id of 0 still means keeping the layout's background. The confirm overload with a cancel listener also stores the boolean under "type". That makes the remark on the original confirm factory false, since it calls itself the only factory that stores the flag. I reword it to speak of the two-button factories without background resources in the plural.

The comment on the two-button background factory is no longer accurate either. Single-button factories are no longer the only ones that take a cancel listener. I reword it to say what remains true: any factory called without a cancel listener leaves the field null, so a cancellation then reaches nobody.

One limitation stays as it is. The listeners, including the new cancel listener, live in fields and not in the Bundle. If the framework re-creates the fragment from its arguments, the cancel listener is lost along with the click listeners, just as the comment above those fields already describes. Fixing that would need a different way of passing callbacks and is outside this feature. Probably nothing else needs to change, because the existing dialog setup and cancel forwarding already read the field regardless of which factory filled it. It is still worth checking that the cancel path uses the field and not anything tied to a specific factory.

For tests, I would pin down the following. Each new overload produces the same arguments Bundle as the factory it extends; for the three-button background variant, that includes all three background ids. The cancel listener passed in is the one that fires when the dialog is cancelled. The existing overloads still leave it null, so cancelling such a dialog invokes nothing. I would also cover passing null explicitly as the cancel listener to each new overload, which should behave exactly like the corresponding old one. A small compile-level check belongs in the tests too: calls with a null click listener in various positions must still pick the intended overload.

Finally, the class-level comments about buttons and dismissal stay valid. Cancelling is a separate path from clicking a button, and a button with no listener still just dismisses the dialog. A cancel listener does not need to dismiss anything, because by the time it runs the dialog is already closing.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The two-button factory without background resources; it is the only factory that stores the
-     * boolean under the type key.
+     * The two-button factories without background resources; they are the only factories that store
+     * the boolean under the type key.
      */
     public static MessageDialogFragment newInstance(String title, String message, boolean isConfirm, String button1, Button1ClickListener button1ClickListener, String button2, Button2ClickListener button2ClickListener) {
         MessageDialogFragment mdf = new MessageDialogFragment();
@@ -85,6 +85,25 @@
         mdf.setArguments(bundle);
         mdf.button1ClickListener = button1ClickListener;
         mdf.button2ClickListener = button2ClickListener;
+        return mdf;
+    }
+
+    /**
+     * Same as the two-button factory above, plus a listener that is called when the dialog is
+     * cancelled.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, boolean isConfirm, String button1, Button1ClickListener button1ClickListener, String button2, Button2ClickListener button2ClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        MessageDialogFragment mdf = new MessageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("BUTTON1", button1);
+        bundle.putString("BUTTON2", button2);
+        bundle.putBoolean("type", isConfirm);
+        mdf.setArguments(bundle);
+        mdf.button1ClickListener = button1ClickListener;
+        mdf.button2ClickListener = button2ClickListener;
+        mdf.onCancelListener = onCancelListener;
         return mdf;
     }
 
@@ -108,6 +127,26 @@
     }
 
     /**
+     * Same as the three-button factory above, plus a listener that is called when the dialog is
+     * cancelled.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String button1, Button1ClickListener button1ClickListener, String button2, Button2ClickListener button2ClickListener, String button3, Button3ClickListener button3ClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        MessageDialogFragment mdf = new MessageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("BUTTON1", button1);
+        bundle.putString("BUTTON2", button2);
+        bundle.putString("BUTTON3", button3);
+        mdf.setArguments(bundle);
+        mdf.button1ClickListener = button1ClickListener;
+        mdf.button2ClickListener = button2ClickListener;
+        mdf.button3ClickListener = button3ClickListener;
+        mdf.onCancelListener = onCancelListener;
+        return mdf;
+    }
+
+    /**
      * A background is a drawable resource id; 0 means keep the layout's background.
      */
     public static MessageDialogFragment newInstance(String title, String message, String button1, int button1BgRes, Button1ClickListener button1ClickListener) {
@@ -136,8 +175,8 @@
     }
 
     /**
-     * Only the single-button factories take a cancel listener, so for two or three buttons
-     * onCancel finds it null.
+     * Factories called without a cancel listener leave it null, so onCancel then forwards the
+     * cancellation to nobody.
      */
     public static MessageDialogFragment newInstance(String title, String message, String button1, int button1BgRes, Button1ClickListener button1ClickListener, String button2, int button2BgRes, Button2ClickListener button2ClickListener) {
         MessageDialogFragment mdf = new MessageDialogFragment();
@@ -151,6 +190,22 @@
         mdf.setArguments(bundle);
         mdf.button1ClickListener = button1ClickListener;
         mdf.button2ClickListener = button2ClickListener;
+        return mdf;
+    }
+
+    public static MessageDialogFragment newInstance(String title, String message, String button1, int button1BgRes, Button1ClickListener button1ClickListener, String button2, int button2BgRes, Button2ClickListener button2ClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        MessageDialogFragment mdf = new MessageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("BUTTON1", button1);
+        bundle.putString("BUTTON2", button2);
+        bundle.putInt("button1BgRes", button1BgRes);
+        bundle.putInt("button2BgRes", button2BgRes);
+        mdf.setArguments(bundle);
+        mdf.button1ClickListener = button1ClickListener;
+        mdf.button2ClickListener = button2ClickListener;
+        mdf.onCancelListener = onCancelListener;
         return mdf;
     }
 
@@ -169,6 +224,25 @@
         mdf.button1ClickListener = button1ClickListener;
         mdf.button2ClickListener = button2ClickListener;
         mdf.button3ClickListener = button3ClickListener;
+        return mdf;
+    }
+
+    public static MessageDialogFragment newInstance(String title, String message, String button1, int button1BgRes, Button1ClickListener button1ClickListener, String button2, int button2BgRes, Button2ClickListener button2ClickListener, String button3, int button3BgRes, Button3ClickListener button3ClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        MessageDialogFragment mdf = new MessageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("BUTTON1", button1);
+        bundle.putString("BUTTON2", button2);
+        bundle.putString("BUTTON3", button3);
+        bundle.putInt("button1BgRes", button1BgRes);
+        bundle.putInt("button2BgRes", button2BgRes);
+        bundle.putInt("button3BgRes", button3BgRes);
+        mdf.setArguments(bundle);
+        mdf.button1ClickListener = button1ClickListener;
+        mdf.button2ClickListener = button2ClickListener;
+        mdf.button3ClickListener = button3ClickListener;
+        mdf.onCancelListener = onCancelListener;
         return mdf;
     }
 
